Every group chat without a name gets the same temporary-group title, so a user with several of them cannot tell one row from another. Unnamed groups should have a title that still says it is a temporary group but also carries a short, recognisable piece of the group's id. Named groups keep their name, and a group whose id is unknown keeps today's plain text.

The title observer starts from the string resource temp_group and replaces it only when the detail is present and its name is not empty. In every other case the bare resource text goes into the LiveData. That text is the same for all unnamed groups, so two different groups with no name produce two identical titles. The detail passed to the observer often still has something that sets the groups apart, its id, but the title ignores it.

I want to keep the temporary-group wording and add the end of the id in parentheses. The whole id would be the most exact, but it could be long and would crowd a title, so I limit it to the last four characters. I take the end rather than the start because ids handed out in sequence or with a common prefix probably differ most there. I have not confirmed how ids are assigned, and two groups may still share the same ending; this is a visual aid, not a unique key. Using member names instead would read better, but it would need data I have not confirmed the detail carries.

Take a detail with id "10086423" and a null name. Today the title is just the temp_group text; afterwards it is that text followed by " (6423)". With id "17" the result ends in " (17)", because the start index is clamped at 0 and a short id is used whole. A detail named "Weekend hiking" gives "Weekend hiking" both before and after, since the name branch is still tested first.

The case needing most care is a detail without an id. RecentChildFragment sometimes calls setGroupDetail with a fresh new GroupDetail(), whose id is probably null. The suffix must then be empty, so that the title stays the plain text and does not end in "(null)" or in empty parentheses. A null detail does not enter the new branch at all and also keeps the plain text. I let the helper accept an Object and convert it with toString, so it does not depend on the exact type of the id. If the id turned out to be a primitive number, an unset one would show as 0, so the type is worth a quick check.

The class description says that a missing name yields a temporary-group string, which would no longer be the whole story, so it has to mention the id ending. The signature of getTitle and the moment the value is set both stay as they are, so callers need no adjustment. If some caller compares a title with the bare temp_group text, it would stop matching for groups with an id; that still has to be checked. A test should pin down five inputs: a named group, an unnamed one with a long id, one with an id shorter than four characters, an empty detail, and a null detail.

@@ -2,7 +2,8 @@
  * Wraps a group-chat conversation, keeping the group detail in a LiveData that feeds both avatar
  * loading and the title. Callers supply the detail through setGroupDetail when it becomes
  * available, and views bound earlier update when it arrives. Without a non-empty group name, the
- * title shows a temporary-group string.
+ * title shows a temporary-group string, followed by the end of the group id when the detail has
+ * one, so that several unnamed groups can be told apart.
  */
 package com.zennotec.im.helper.conversation;
 
@@ -23,6 +24,11 @@
  * 群聊Conversation对象
  */
 public class MucConversationHelper extends ConversationHelper {
+    /**
+     * How many trailing characters of the group id the title of an unnamed group shows.
+     */
+    private static final int TITLE_ID_LENGTH = 4;
+
     /**
      * Null until setGroupDetail is called with a detail.
      */
@@ -76,6 +82,9 @@
                 //群名有效
                 if (groupDetail != null && !TextUtils.isEmpty(groupDetail.getName())) {
                     title = groupDetail.getName();
+                } else if (groupDetail != null) {
+                    // Unnamed groups would otherwise all share one title.
+                    title += getIdSuffix(groupDetail.getId());
                 }
 
                 liveData.setValue(title);
@@ -83,4 +92,17 @@
         });
         return liveData;
     }
+
+    /**
+     * Returns the end of the group id in parentheses, with a leading space, or an empty string
+     * when there is no id. An id shorter than TITLE_ID_LENGTH is used whole.
+     */
+    private static String getIdSuffix(Object groupId) {
+        String id = groupId != null ? groupId.toString() : null;
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        int start = Math.max(0, id.length() - TITLE_ID_LENGTH);
+        return " (" + id.substring(start) + ")";
+    }
 }
